The list preferences can be changed one by one, but there is no way to put them all back to how a fresh install behaves. A settings screen that wants a "restore defaults" action would have to repeat each default value itself. Those defaults already appear twice in this class, once in the field initialisers and once in the fallbacks of load, so a third copy elsewhere could easily drift. Add a single reset of the list preferences to their defaults that leaves any other values in the same preferences file alone.

Today the class keeps five list preferences: the default layout, whether read items are hidden, the sort order, whether starring marks an item unread, and whether mark-all-read asks for confirmation. Each one lives in a field and in the private SharedPreferences file named by PREFS_NAME. load copies the stored values into the fields. The setters write a field and then call apply on an editor with the single key. There is nothing that undoes the user's choices as a group.

The defaults are written twice. The field initialisers hold "LIST", false, 0, false and true. The calls in load pass the same literals as fallbacks to getString, getBoolean and getInt. The class comment promises these agree, but only because someone typed them the same way twice. A reset feature needs those values a third time. So before adding it I pull the defaults into private static final constants next to the key constants, and use them in the initialisers, in load and in the new reset method. That is part of the feature, not a side cleanup: it lets reset, load and a fresh object all agree by construction. The sort order comment about 0 and 1 moves to the constant, where the value now lives.

For the reset itself I choose to remove the keys rather than write the default values into them. A missing key is already the "never chosen" state the class handles: load falls back to the defaults whenever a key is absent. Removing the keys puts the file back into that state exactly. Writing the defaults would store "LIST" or 0 as if the user had picked them. If a later version changes a default, a user who had reset would then stay on the old value instead of following the new one.

I also remove only the five keys this class owns and do not call clear on the editor. The class comment already allows for other code writing to the same file, and ApplicationContext builds this object over the shared "settings" file. Clearing the whole file could wipe values that belong to something else. All five removals go into one editor and one apply, so the file never holds a half-reset mix of old and default values from this call. It also costs one background write instead of five.

The fields are set to the defaults before the editor is built, as the setters set the field before they write. The getters never touch storage, so they return the defaults as soon as the method returns, whatever the state of the background write. That keeps the same promise the comment in setHideRead makes for single values.

Take a user who has set the sort order to 1 and turned hiding read items on. Today getSortOrder returns 1 and isHideRead returns true, and nothing short of calling each setter with the right literal brings them back. After the change, resetToDefaults makes getSortOrder return 0 and isHideRead return false at once. The SortOrder and HideRead keys are gone from the file. apply updates the in-memory preferences right away, so a second Settings built on the same context right afterwards also reads 0 through load's fallback. A stored value under some unrelated key in the same file is still there after the call.

For callers nothing existing changes. The constructor, load, every getter and every setter keep their names, signatures and results. The defaults are the same literals as before, only named. DataListsTest builds a new Settings on the app and expects getSortOrder to be 1, which still holds as long as it has written 1 first. ApplicationContext still constructs the object and calls load. The stored format is untouched: same file name, same keys, same value types. The class comment needs one more sentence saying that reset removes only these keys and restores the fields.

There is no setter for the default layout, so the only ways to change it are other code writing the key and then a load. Reset covers that key too. If another writer stored a different layout, reset removes it and getDefaultLayout goes back to "LIST". Since the key is owned by this class's list, that seems right. Calling reset when nothing was ever stored is harmless: removing absent keys does nothing and the fields already hold the defaults.

A test should pin several things. After setting several preferences to non-default values and calling reset, every getter returns its default on the same object and on a freshly built one. A key outside the five written to the same preferences file survives the reset. A value set through a setter after a reset is stored and read back normally, which shows that reset leaves the object in a usable state rather than a special one.

@@ -3,7 +3,8 @@
  * fields. load copies the stored values into the fields and falls back to the same defaults as the
  * field initialisers. Each setter updates its field and writes it back in the background with
  * apply. The getters never touch storage, so a value written to the file by other code shows only
- * after the next load.
+ * after the next load. resetToDefaults removes only these keys from the file and puts the fields
+ * back to their defaults, leaving anything else stored there untouched.
  */
 package com.appyet.context;
 
@@ -18,16 +19,25 @@
     private static final String KEY_MARK_UNREAD_ON_STAR = "MarkUnreadOnStar";
     private static final String KEY_CONFIRM_MARK_ALL_READ = "ConfirmMarkAllRead";
 
+    /**
+     * Defaults shared by the field initialisers, load and resetToDefaults, so they cannot drift.
+     */
+    private static final String DEFAULT_LAYOUT = "LIST";
+    private static final boolean DEFAULT_HIDE_READ = false;
+    private static final int DEFAULT_SORT_ORDER = 0; // 0 newest first, 1 oldest first
+    private static final boolean DEFAULT_MARK_UNREAD_ON_STAR = false;
+    private static final boolean DEFAULT_CONFIRM_MARK_ALL_READ = true;
+
     private final SharedPreferences prefs;
 
     /**
      * Defaults that hold before load and whenever a key is missing.
      */
-    private String defaultLayout = "LIST";
-    private boolean hideRead = false;
-    private int sortOrder = 0; // 0 newest first, 1 oldest first
-    private boolean markUnreadOnStar = false;
-    private boolean confirmMarkAllRead = true;
+    private String defaultLayout = DEFAULT_LAYOUT;
+    private boolean hideRead = DEFAULT_HIDE_READ;
+    private int sortOrder = DEFAULT_SORT_ORDER;
+    private boolean markUnreadOnStar = DEFAULT_MARK_UNREAD_ON_STAR;
+    private boolean confirmMarkAllRead = DEFAULT_CONFIRM_MARK_ALL_READ;
 
     public Settings(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,11 +46,11 @@
     }
 
     public void load() {
-        defaultLayout = prefs.getString(KEY_DEFAULT_LAYOUT, "LIST");
-        hideRead = prefs.getBoolean(KEY_HIDE_READ, false);
-        sortOrder = prefs.getInt(KEY_SORT_ORDER, 0);
-        markUnreadOnStar = prefs.getBoolean(KEY_MARK_UNREAD_ON_STAR, false);
-        confirmMarkAllRead = prefs.getBoolean(KEY_CONFIRM_MARK_ALL_READ, true);
+        defaultLayout = prefs.getString(KEY_DEFAULT_LAYOUT, DEFAULT_LAYOUT);
+        hideRead = prefs.getBoolean(KEY_HIDE_READ, DEFAULT_HIDE_READ);
+        sortOrder = prefs.getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
+        markUnreadOnStar = prefs.getBoolean(KEY_MARK_UNREAD_ON_STAR, DEFAULT_MARK_UNREAD_ON_STAR);
+        confirmMarkAllRead = prefs.getBoolean(KEY_CONFIRM_MARK_ALL_READ, DEFAULT_CONFIRM_MARK_ALL_READ);
     }
 
     public String getDefaultLayout() {
@@ -84,4 +94,24 @@
         this.confirmMarkAllRead = confirmMarkAllRead;
         prefs.edit().putBoolean(KEY_CONFIRM_MARK_ALL_READ, confirmMarkAllRead).apply();
     }
+
+    /**
+     * Puts every list preference back to its default. Only the keys this class owns are removed,
+     * so other values kept in the same file survive. The removal is written with apply like the
+     * setters, and the fields hold the defaults at once.
+     */
+    public void resetToDefaults() {
+        defaultLayout = DEFAULT_LAYOUT;
+        hideRead = DEFAULT_HIDE_READ;
+        sortOrder = DEFAULT_SORT_ORDER;
+        markUnreadOnStar = DEFAULT_MARK_UNREAD_ON_STAR;
+        confirmMarkAllRead = DEFAULT_CONFIRM_MARK_ALL_READ;
+        prefs.edit()
+                .remove(KEY_DEFAULT_LAYOUT)
+                .remove(KEY_HIDE_READ)
+                .remove(KEY_SORT_ORDER)
+                .remove(KEY_MARK_UNREAD_ON_STAR)
+                .remove(KEY_CONFIRM_MARK_ALL_READ)
+                .apply();
+    }
 }
